When an ANR record has no usable exception text, the mapper always reports the message "Application Not Responding for at least 5000 ms.". The 5000 ms figure is fixed in the code. If the app detects ANRs with a different threshold, the metadata states a duration that is wrong. The mapper should accept the ANR threshold in use and name it in this fallback message. A mapper created the way it is today should keep producing exactly the current text. A threshold of zero or below makes no sense and should be refused when the mapper is created.

The ANR mapping in `toCrashMetadata(AnrModel)` reads the details string, takes the nested "error" object, and pulls "exception" out of it with `optString`. A missing key gives an empty string. A blank value is reset to null. In both of those cases, and when the details string is null, `message` falls back to the literal "Application Not Responding for at least 5000 ms.". The mapper has no constructor and no fields, so every instance produces that same sentence.

The problem is that sentence states a fact the mapper cannot know. How long the main thread must be blocked before an ANR is recorded is set by whatever detects the ANR. That is probably configured somewhere else in the SDK. The mapper only sees a finished `AnrModel`. If the detector runs at 3000 ms or 10000 ms, the fallback still says 5000 ms, and anyone reading the crash metadata gets a wrong number. Because the literal lives in this class, the mapper itself has to learn the threshold. Nothing in the record carries it.

What I want is an optional threshold supplied when the mapper is created, used to build the fallback text. The existing no-argument construction must stay. The tests create the mapper with `new CrashMetadataMapper()` and expect the current behaviour, so the no-argument constructor delegates to the new one with a default of 5000 ms. I keep that default as a public constant, so callers that want to say "the default" can do so without repeating the number.

I store the threshold as a `long` in milliseconds. The message speaks in "ms", and a plain millisecond count keeps the conversion trivial. A duration type would force callers to build an object just to pass a number, and would raise the question of what sub-millisecond precision means in the text. The fallback sentence is built once in the constructor and kept in a final field. The mapper is stateless apart from this and is probably shared, so making it immutable keeps it safe to use from several threads. It also means no string concatenation happens on every ANR.

One alternative the code invites is to let callers pass the whole fallback message instead of a threshold. That would be more flexible, but it hands the wording of a user-facing sentence to every call site. It would also make it easy for the text and the real threshold to drift apart again, which is the very problem I am fixing. Taking only the number keeps the sentence's wording in one place. It also ties the only variable part to the configuration it describes.

Another alternative is a setter on the existing mapper. I reject it because it would make the class mutable after construction. A mapper shared across threads could then report two different thresholds within the same run. Constructor injection also matches how a `CrashMetadataFactory` implementation is most likely wired: built once, then used.

The message is built by a small static helper that concatenates "Application Not Responding for at least ", the threshold and " ms.". With the default of `5000L`, Java's long-to-string conversion gives "5000". The resulting text is therefore character for character the old literal. That matters because anything downstream that might compare or group on this message sees no difference for default mappers.

Validation goes in the threshold constructor. Zero or a negative number cannot describe a real ANR threshold, and printing "at least 0 ms" or "at least -1 ms" would be nonsense. So the constructor throws `IllegalArgumentException` when the value is not greater than zero, and the message names the bad value. The check is `anrThresholdMs <= 0L`, so 1 ms is accepted and 0 is refused. I see no reason for an upper bound. A very large value such as `Long.MAX_VALUE` simply produces a long number in the text, which is still truthful for whatever configured it.

I also add a getter for the threshold. Code that builds the mapper from configuration can then confirm what was applied, and a test can assert it directly instead of only parsing the message.

The rest of the ANR path stays as it is. The incident type still comes from comparing the state's app status with "foreground", giving ANR or BG_ANR. The id and the rate-limited flag still both come from `getTemporaryServerToken`. The name is still "ANRError". When the details carry a non-blank exception, that exception is still the message, and the threshold has no effect. The crash path in `toCrashMetadata(CrashModel)` has no fallback message and does not touch the new field, so crash metadata is unchanged.

Two examples make the difference concrete. Take an `AnrModel` with null details, null state and token "t2". Today that gives type BG_ANR and the message "Application Not Responding for at least 5000 ms.". With the new lines, a mapper built with no arguments gives exactly the same result. A mapper built with 3000 gives BG_ANR and "Application Not Responding for at least 3000 ms.". Now take details `{"error":{"exception":" "}}` with a background state. The exception is blank and is reset to null. A 10000 ms mapper then reports "Application Not Responding for at least 10000 ms.", where today it would claim 5000 ms.

Two comments need mending because they would otherwise be false. The comment on the details parse says the message falls back to "the fixed ANR text". It is no longer fixed, so I reword it to say the fallback names the mapper's threshold. The header comment at the top of the file describes how the mapping works. I extend it with one sentence explaining that the ANR fallback message names a threshold given at construction, defaulting to 5000 ms.

For tests, the existing cases should keep passing untouched. The `noState` and `background` cases rely on the fallback and should still see the 5000 ms sentence from the default mapper. New cases should pin down several things. A custom threshold such as 3000 appears in the fallback message. A non-blank exception still wins over the fallback whatever the threshold. The getter reports the value passed in. Constructing with 0 or a negative value throws `IllegalArgumentException`, and constructing with 1 succeeds. It is also worth asserting that the default constant equals 5000, so a future change to it is a deliberate decision.

@@ -4,7 +4,8 @@
  * incident type comes from the app state, and for crashes from the crash's own type. User
  * attributes come from the record's State when it is present, and the rate-limited flag comes from
  * passing the id to hasRateLimitedPrefix. Any parsing failure is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. When an ANR record carries no usable exception text, the fallback message names
+ * the ANR threshold given when the mapper is created, which defaults to 5000 ms.
  */
 package com.instabug.commons.metadata;
 
@@ -26,6 +27,45 @@
 public final class CrashMetadataMapper implements CrashMetadataFactory {
 
     /**
+     * Threshold, in milliseconds, named in the fallback ANR message when no threshold is given.
+     */
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    private final long anrThresholdMs;
+
+    // Built once so that every ANR without exception text shares the same message.
+    private final String anrFallbackMessage;
+
+    /**
+     * Creates a mapper whose fallback ANR message names the default threshold.
+     */
+    public CrashMetadataMapper() {
+        this(DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a mapper whose fallback ANR message names the given threshold.
+     *
+     * @param anrThresholdMs how long, in milliseconds, the main thread must be blocked before an
+     *                       ANR is reported; must be greater than zero
+     * @throws IllegalArgumentException if anrThresholdMs is zero or negative
+     */
+    public CrashMetadataMapper(long anrThresholdMs) {
+        if (anrThresholdMs <= 0L) {
+            throw new IllegalArgumentException("ANR threshold must be positive, was " + anrThresholdMs + " ms");
+        }
+        this.anrThresholdMs = anrThresholdMs;
+        this.anrFallbackMessage = buildAnrFallbackMessage(anrThresholdMs);
+    }
+
+    /**
+     * Returns the threshold, in milliseconds, named in the fallback ANR message.
+     */
+    public long getAnrThresholdMs() {
+        return anrThresholdMs;
+    }
+
+    /**
      * Returns null when there is no "error" key or its value is not an object. Callers treat that
      * the same as having no details.
      */
@@ -39,8 +79,8 @@
             String json = anr.getDetails();
             String exception = null;
 
-            // A null details string skips parsing, so the message falls back to the fixed ANR
-            // text. Malformed JSON throws instead.
+            // A null details string skips parsing, so the message falls back to the ANR text that
+            // names this mapper's threshold. Malformed JSON throws instead.
             JSONObject errorObject = json != null ? getErrorObject(new JSONObject(json)) : null;
 
             if (errorObject != null) {
@@ -53,7 +93,7 @@
                 exception = null;
             }
 
-            String message = exception == null ? "Application Not Responding for at least 5000 ms." : exception;
+            String message = exception == null ? anrFallbackMessage : exception;
 
             String type;
             State state = anr.getState();
@@ -113,6 +153,14 @@
     }
 
     /**
+     * Builds the message used when an ANR record carries no usable exception text. The default
+     * threshold yields "Application Not Responding for at least 5000 ms.".
+     */
+    private static String buildAnrFallbackMessage(long thresholdMs) {
+        return "Application Not Responding for at least " + thresholdMs + " ms.";
+    }
+
+    /**
      * NonFatalCrash and FatalCrash map to display labels. Every other type falls back to its enum
      * constant name.
      */
